When the app shares the screen with another app on Android 10 or later, tapping the other app blanks ours. The driver sees an empty off-white panel instead of their content until they tap back, which defeats the point of keeping the app beside a map.

In split screen and other multi-window modes, the content should stay visible while the app is still active on screen, even when another window has the focus. The blank cover must still go up once the app is paused without focus, and full-screen behaviour and older Android versions should stay as they are.

The cover is driven by a single signal. `onWindowFocusChanged` passes `!hasFocus` straight to `setRecentsCoverVisible`, so whenever the window lacks focus, a full-window view in `Color.rgb(250, 250, 248)` sits over the content. The comment there states the assumption: if another window is in front, the cover belongs up.

That assumption holds in full screen but not in split screen. There, another window can take the focus without being in front of anything: the two apps sit side by side and only one has the input focus. Tapping the map in the other half delivers `hasFocus = false` here, and the half the driver is still reading goes blank until they tap it again.

Focus alone cannot separate "the user is in the other half" from "the user is leaving", so I need a second signal. From Android 10, the platform generally keeps the visible activities in a multi-window layout resumed, whichever one has the focus. Opening Recents or going home should pause the activity. Resumed, in multi-window mode and on API 29 or higher is therefore the combination in which the content should stay visible without focus.

The simplest alternative is to skip the cover whenever `isInMultiWindowMode` is true. That would also skip it when Recents is opened from split screen, which drops the file's stated purpose for a whole mode. Replacing focus with pause everywhere is the other obvious route, but it would change when the cover appears in full screen, where nothing is wrong. I prefer to keep focus loss as the precondition and carve out only the resumed multi-window case.

With three inputs instead of one, the decision should live in one place. I keep two small fields, `windowFocusLost` and `activityResumed`, and let `updateRecentsCover` combine them with the platform's multi-window state. Each callback then only records what it has learned and asks for a re-evaluation. `setRecentsCoverVisible` keeps its job of adding or removing the view, so its logic does not have to move.

The initial value of the focus field matters. Today nothing is covered until the first focus report arrives, because nothing calls the setter before that. A field meaning "has focus" and starting at false would make the first `onResume` put the cover up during launch. Recording the loss instead, starting at false, keeps launch uncovered. The tests build this activity through Robolectric's `setup()`, which probably drives it through resume, so that path has to stay a no-op.

Take split screen on API 34 with the activity resumed and the driver tapping the other app. `hasFocus` is false, so the present code calls `setRecentsCoverVisible(true)` and the half goes blank. Under the new rule `windowFocusLost` is true, but the activity is resumed in multi-window mode, so the argument becomes false and the content stays. If Recents then opens and the activity pauses, `activityResumed` turns false, the argument becomes true and the cover goes up.

In full screen the same focus loss has `isInMultiWindowMode` false, so the argument is true exactly as it is now, and regaining focus makes it false. On API 28 the version check fails and the result again equals `!hasFocus`. I leave those versions alone on purpose: there the unfocused half is normally paused, so this rule could not tell it from an app on its way out.

Three events can now change the answer without a focus report, and each needs its own re-evaluation. On resume, the other half may hold the focus, so no focus gain will follow to lift a cover left from before. On pause, the focus may already have gone while the content was deliberately kept visible, so the cover has to go up then. A change of window mode can also arrive while the window is unfocused, in either direction. For that I override the variant of `onMultiWindowModeChanged` that takes a `Configuration`, which brings in one import; it exists on every version where the exception applies.

Order inside the lifecycle callbacks deserves some care. In `onPause` I update the cover before calling `super.onPause()`, so it is attached as early as that callback allows. This is still somewhat later than the focus loss that triggers it in full screen, and that delay is the price of not blanking a half the driver is using. In `onResume` the call to super comes first, since lifting the cover has no such urgency.

Repeated calls become more common, because one departure from split screen can involve a focus loss, a mode change and a pause. The setter already copes: with a cover attached, a second request to show it returns early, and a request to hide it when `existing` is null only resets the field. The comments there speak purely of focus loss, though, and would become misleading, as would the header's claim about the window lacking focus. They need to describe the wider rule.

A test should pin the whole table rather than just the fix. On API 29 or higher in multi-window mode, focus loss while resumed adds no child to the decor view, a following pause adds exactly one, and a resume without focus takes it away again. Leaving multi-window mode while resumed and unfocused should bring the cover back. In full screen, and on API 28 even in multi-window mode, focus loss alone must still cover the content. What remains to be checked on a device is how promptly the pause arrives when Recents is opened from split screen, since manufacturers may differ there.

@@ -2,11 +2,14 @@
  * Hosts the React Native component "main" and keeps the app's content out of Recents snapshots. On
  * API 33 and higher it turns off the platform Recents screenshot. On every version it also lays a
  * plain full-window cover over the decor view while the window lacks focus, and removes the cover
- * when focus returns. The React delegate is wrapped for Expo modules. On API 30 and lower, Back
- * sends the task to the background instead of finishing the activity.
+ * when focus returns. The exception is split screen and other multi-window modes on API 29 and
+ * higher: there the content stays visible without focus for as long as the activity is resumed.
+ * The React delegate is wrapped for Expo modules. On API 30 and lower, Back sends the task to the
+ * background instead of finishing the activity.
  */
 package taxi.rakuda.driver
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -26,19 +29,40 @@
    */
   private var recentsCover: View? = null
 
+  /**
+   * True from the moment the window reports losing focus until it reports gaining it. It starts
+   * false, so nothing is covered before the first focus report.
+   */
+  private var windowFocusLost = false
+
+  /** True from onResume until onPause; in multi-window mode this can outlast the window focus. */
+  private var activityResumed = false
+
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
-    // Losing focus shows the cover and regaining focus removes it, so the cover is up whenever
-    // another window, such as Recents, is in front.
-    setRecentsCoverVisible(!hasFocus)
+    windowFocusLost = !hasFocus
+    updateRecentsCover()
+  }
+
+  /**
+   * Shows the cover while the window lacks focus, because another window, such as Recents, is then
+   * in front. In multi-window mode the focus may merely have moved to the app alongside, so there
+   * the cover waits until the activity is paused as well.
+   */
+  private fun updateRecentsCover() {
+    // Before API 29 the unfocused app in split screen is paused, which looks the same as leaving
+    // it, so focus alone decides on those versions.
+    val activeBesideOthers =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isInMultiWindowMode && activityResumed
+    setRecentsCoverVisible(windowFocusLost && !activeBesideOthers)
   }
 
   private fun setRecentsCoverVisible(visible: Boolean) {
     val root = window.decorView as ViewGroup
     val existing = recentsCover
     if (visible) {
-      // A repeated focus loss before focus returns keeps the existing cover instead of stacking a
-      // second one.
+      // Focus, lifecycle and window mode changes can each ask for the cover in turn; the existing
+      // one is kept instead of stacking a second.
       if (existing != null) return
       recentsCover = View(this).apply {
         setBackgroundColor(Color.rgb(250, 250, 248))
@@ -54,7 +78,8 @@
       return
     }
     if (existing != null) root.removeView(existing)
-    // Cleared even when nothing was attached, so the next focus loss always creates a fresh cover.
+    // Cleared even when nothing was attached, so the next request to show always creates a fresh
+    // cover.
     recentsCover = null
   }
 
@@ -69,6 +94,28 @@
     // super.onCreate gets null rather than savedInstanceState, so no saved state is passed on for
     // restoration.
     super.onCreate(null)
+  }
+
+  override fun onResume() {
+    super.onResume()
+    activityResumed = true
+    // In multi-window mode the app alongside may hold the focus, and then no focus report follows
+    // to remove a cover left from before.
+    updateRecentsCover()
+  }
+
+  override fun onPause() {
+    activityResumed = false
+    // The focus may already have gone while the content was kept visible in multi-window mode, so
+    // the cover has to go up now.
+    updateRecentsCover()
+    super.onPause()
+  }
+
+  override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig)
+    // The mode can change while the window is unfocused, without a new focus report.
+    updateRecentsCover()
   }
 
   override fun getMainComponentName(): String = "main"
